Switching sources quickly on the home screen misbehaves. The "already on this source" check only compares against the key the source manager reports, but the switch runs in a background coroutine. A second tap before the first switch finishes is judged against the old key. Tapping the same new source twice starts two competing switches and resets the screen twice. Tapping back to the original source is ignored, so the earlier switch still lands on the source the user abandoned. The user's latest source choice should always be the one that ends up applied.

With classId 0 the callback treats the incoming string as a source key. A blank key is ignored. Otherwise the key is compared with SourceManager.getCurrentSourceKey for the view model's application. If it differs, the callback cancels tabJob and searchJob, clears sections and searchResults, resets page and loadingMore, and pushes a fresh CacheUiState. It then logs and launches a SourceSwitcher in the view model scope. The Job that launch returns is thrown away.

Only the cancellations, the reset and the log happen synchronously. The switch itself runs inside the coroutine. Until that coroutine gets far enough, the source manager almost certainly still reports the old key. I assume SourceSwitcher stores the key somewhere along the way, which is probably true given its name and arguments. The equality check therefore answers the wrong question while a switch is in flight. It asks what the stored key is, when the user means the source the screen is heading to.

Two cases show the problem. Suppose the current key is "a" and the user picks "b". A switcher for "b" starts. If the user picks "b" again before it finishes, the present code sees "b" differ from "a". It cancels the tab and search jobs again, resets the UI again and launches a second switcher for "b", so two switchers race on the same view model. If instead the user picks "a" again, the present code sees "a" equal to the stored key and returns the unit without doing anything. The first switcher then carries on and the screen ends on "b", which is not what the user last chose.

The fix is to remember the in-flight switch. I keep the Job that BuildersKt.launch returns, together with the key it was launched for. When a new key arrives, the switch counts as pending only while that job is non-null and isActive() is true. During that time the comparison target is the pending key. Otherwise it is the stored current key, as today. If the incoming key matches the target, nothing happens. If it differs and a switch is pending, that job is cancelled before the usual cancellations and reset, and the new switcher is launched and recorded. In the second case above, the target becomes "b". Picking "a" differs, so the "b" switcher is cancelled, the state is reset and a switcher for "a" is launched, and the user's last choice wins. In the first case, picking "b" again matches the pending "b" and is a no-op. There is no duplicate reset and no second coroutine.

The code suggests two other approaches. One is to update the source manager's key synchronously before launching, so the existing check would work. That would move part of the switch's work out of SourceSwitcher and change when other readers see the new key, which is a broader behaviour change than this callback should make. The other is to use invokeOnCompletion on the job to clear the pending key when the job ends. That requires a completion handler typed against kotlin's Unit, which this file does not otherwise touch, and it adds a callback from whatever thread finishes the job. Checking isActive() at decision time needs neither. A stale pending key left behind by a finished job is simply ignored, because the job is no longer active.

I keep the state in two private fields on the callback. The callback is constructed with a fixed view model, and there is probably one classId 0 instance per view model feeding the source picker. That makes per-instance state the right scope. If several instances were ever created for the same view model, each would track only its own launches. That is no worse than today. The callback is presumably invoked on the main thread, like other view model UI callbacks, so the two fields need no extra synchronisation. The switcher runs in the view model scope, so clearing the view model still cancels it as before.

Edge cases follow from the code. A blank key still returns early, before any of the new state is read. A null argument still fails in checkNotNullParameter before anything else. When no switch has ever been launched, or the last one has completed, the behaviour is identical to today's comparison with the stored key. If the pending switch is cancelled partway, the source manager may hold either key, but the new switcher is launched for the chosen key, so the final state is that key. The order of the reset, the log line and the launch does not change. The comment about jobs being stopped before the reset needs to mention the pending switch too, and the header description of when a key is ignored needs updating.

Case 1 and the default branch pass the string to loadTab2 and are untouched. The class's public fields and constructor stay as they are.

A test should cover four things. A repeated key during an active switch launches nothing and leaves the UI state alone. Returning to the original key during an active switch cancels the first switcher's job and launches one for the original key. A key that equals the stored current key with no active switch is still ignored. After a switch completes, a further change is compared against the stored key again rather than the old pending one.

@@ -1,9 +1,10 @@
 /*
  * String callback bound to a HomeViewModel. With classId 0 it switches to a new source key: a
- * blank key or the current key does nothing. Otherwise it cancels the tab and search jobs, resets
- * the lists, paging and UI state, and launches a SourceSwitcher coroutine in the view model's
- * scope. Other ids pass the string to loadTab2. A null argument throws NullPointerException in
- * every branch.
+ * blank key does nothing, and so does the key a still running switch is heading to or, when no
+ * switch is running, the current key. Otherwise it cancels an unfinished switch, the tab and
+ * search jobs, resets the lists, paging and UI state, and launches a SourceSwitcher coroutine in
+ * the view model's scope, remembering it until it finishes. Other ids pass the string to
+ * loadTab2. A null argument throws NullPointerException in every branch.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final int classId;
     public final HomeViewModel viewModel;
 
+    // Key and job of the last switch launched by this callback; only meaningful while the job is
+    // still active.
+    private String pendingSourceKey;
+    private Job switchJob;
+
     public SourceSwitchCallback(HomeViewModel viewmodel, int i)
     {
         classId = i;
@@ -48,10 +54,16 @@
             if(!StringsKt.isBlank(s))
             {
                 SourceManager sourcemanager = SourceManager.INSTANCE;
-                if(!s.equals(SourceManager.getCurrentSourceKey(homeviewmodel.getApplication())))
+                // While a switch is still running, the key it is heading to counts as the current
+                // one; once it has finished, the stored key is used again.
+                boolean switching = switchJob != null && switchJob.isActive();
+                String target = switching ? pendingSourceKey : SourceManager.getCurrentSourceKey(homeviewmodel.getApplication());
+                if(!s.equals(target))
                 {
-                    // Jobs started for the old source are stopped before the reset below; a null
-                    // job is skipped.
+                    // An unfinished switch and the jobs started for the old source are stopped
+                    // before the reset below, so the latest choice wins; a null job is skipped.
+                    if(switching)
+                        switchJob.cancel(null);
                     Job job = homeviewmodel.tabJob;
                     if(job != null)
                         job.cancel(null);
@@ -68,7 +80,8 @@
                     state.getClass();
                     state.setValue(cacheuistate);
                     Log.i("HomeVm", "switchSource -> ".concat(s));
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(homeviewmodel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourceSwitcher(null, homeviewmodel, s));
+                    pendingSourceKey = s;
+                    switchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(homeviewmodel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourceSwitcher(null, homeviewmodel, s));
                 }
             }
             return unit;
